Tapping the enable row in the keyboard prompt calls the callback but always leaves the dialog on screen, while the gallery entry closes it first. Callers should be able to choose whether a tap on the enable row also closes the dialog. The current behaviour should stay the default.

In onCreate, the click listener on mViewEnable reads the dialog's callback and, if it is non-null, casts it to ActionCallback and calls onEnable. It never calls dismiss. The gallery branch of onClick does call dismiss() before the same onEnable call. So the two ways of reaching onEnable behave differently, and a caller has no way to line them up. A caller that sends the user off to system keyboard settings from onEnable probably wants the prompt gone, so it does not reappear over the activity on return. A caller that only updates something and stays put wants it open. Today the choice is fixed inside the listener.

I am adding a private boolean dismissOnEnable, off by default, with a setDismissOnEnable setter and an isDismissOnEnable getter. The enable row's listener checks the flag at click time and calls dismiss() before it reads and invokes the callback. That is the same order the gallery branch uses. The alternative of a second constructor argument would tie the setting to construction. The existing constructor, which callers use as new AllowKeyboardDialog(this, prompt), must keep compiling and behaving the same, and a setter handles that without adding overloads. Because the flag is read on each click, it can be changed before or after show(). This matters because the listeners are only wired up in onCreate.

Some edge cases. With the flag on and a null callback, a tap still dismisses and simply does not call onEnable. The key preview switch path is left alone: it is a toggle inside the dialog, and closing on a flip would hide the switch state the user just changed. The cancel, camera and gallery branches keep their current behaviour.

With the default, a tap on mViewEnable calls onEnable once and isShowing() stays true, exactly as now. After setDismissOnEnable(true), the same tap first dismisses, so isShowing() becomes false, and onEnable is still called exactly once. A test should cover both cases and check that the default is false.

@@ -45,6 +45,20 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, tapping the enable row dismisses the dialog before the callback's onEnable runs,
+     * the same way the gallery entry does. Defaults to false, which keeps the dialog open.
+     */
+    private boolean dismissOnEnable = false;
+
+    public void setDismissOnEnable(boolean dismissOnEnable) {
+        this.dismissOnEnable = dismissOnEnable;
+    }
+
+    public boolean isDismissOnEnable() {
+        return dismissOnEnable;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
         mViewEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Read at click time, so the option may be changed before or after show().
+                if (AllowKeyboardDialog.this.dismissOnEnable) {
+                    dismiss();
+                }
                 OnOptionListener callback = AllowKeyboardDialog.this.callback;
                 if (callback != null) {
                     ((ActionCallback)callback).onEnable();
